The main bottom tab item tells its host where its icon box sits in the window. At present it sends that position every time layout reports it, even when the same tab is still at the same place, so the host can receive the same Rect again and again and redo its anchoring work for nothing. The host should hear about a tab's position once when it is first known, and again only when the position or the tab itself changes. Every real move must still arrive, in order, with the values sent today.

The icon box hands `coordinates.boundsInWindow()` straight to `onAnchorRectChange` from inside `onGloballyPositioned`. Nothing stands between the two, so every positioning callback becomes a call to the host. The comment above the box admits this: the callback can be called many times with the same window Rect. The parameter is named `onAnchorRectChange`, so a host can reasonably expect a call to mean that something changed, and today it does not.

The cause is what `onGloballyPositioned` promises. Compose runs it when the global position of the content may have changed, not only when it has. It can also run again when the modifier is updated, and here that can happen on recomposition, because the lambda captures `mainBottomItemBean` and `onAnchorRectChange`. If the host stores the Rect in something that triggers recomposition on every write, a repeated report could even provoke the next one. Whether a host does so has to be checked on its side, but this composable should not make it possible.

Take a tab whose box has the bounds `Rect(24f, 1800f, 132f, 1908f)` in three positioning passes, after which the bar shifts up and the box has `Rect(24f, 1752f, 132f, 1860f)`. With the present lines the host gets four calls, and the second and third carry nothing new. With the new lines it gets two: one with the first Rect and one with the shifted Rect. During an animation in which each pass yields a different Rect, every value still goes through, because I compare only with the last one sent and apply no delay or threshold.

The other place for this check would be the host, comparing each incoming Rect with the one it holds. I prefer to do it here, because this composable is where the repeats enter, and a host would otherwise have to keep a previous value per tab just to undo them. It also makes the behaviour match the parameter name. The signature stays as it is, so no call site has to be touched.

The previous value needs somewhere to live across recompositions, so I remember a small private `AnchorRectReporter`. Its fields are plain `var`s rather than `mutableStateOf`, because they are written from the positioning callback and nothing in composition reads them. Snapshot state would add tracking with no reader. The fields are updated before the host is called, so the record is already current if the host's reaction leads to another positioning pass.

The Rect alone is not enough for the comparison. The same slot in composition can be given another `MainPageItem` while the box stays exactly where it was, and the host must then learn the position for the new item. The reporter therefore compares the item as well. For example, if the first item was sent with `Rect(24f, 1800f, 132f, 1908f)` and a different item then arrives with equal bounds, the host gets a second call. I considered using the item as a `remember` key instead, but then a reporter holding its item could hand back an older instance that merely equals the current one. Passing the current item into `report` avoids that.

An empty Rect deserves a thought, because `boundsInWindow()` clips to the window and can return an empty result when the box is fully outside it. I do not filter that out. A host may use it to tell that the tab is off screen, and today it receives it. The last Rect starts as null, so even an empty first value is sent once, and the return to a visible position counts as a change.

There is one consequence for hosts. If a host swaps in a different callback, or clears the Rects it has stored, while the item stays composed and does not move, it no longer gets the position again by accident. Comparing the callback too would cover the swap, but a host that builds a fresh lambda on each recomposition would then bring the repeats back. I leave the callback out of the comparison and state the contract in the KDoc. When the item leaves composition and returns, the reporter is created anew and the position is sent again.

A Compose UI test should pin this down through the composable, since the reporter is private. It should record the calls, force recomposition with a new callback lambda while the layout stays still, and expect a single entry. It should then move the parent and expect exactly one more entry with the new bounds, provided the move takes a single step. Finally, it should swap the item without moving the box and expect a call that carries the new item and the unchanged Rect.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -21,6 +22,13 @@
 import com.synomex.feature.main.vm.LiveRoomItem
 import com.synomex.feature.main.vm.MainPageItem
 
+/**
+ * Icon of one main bottom tab, together with its bubble and unread marker.
+ *
+ * [onAnchorRectChange] receives the window bounds of the icon box once they are first known, and
+ * after that only when the bounds or [mainBottomItemBean] differ from the last call. Passing a new
+ * callback does not by itself send the current bounds again.
+ */
 @Composable
 internal fun MainBottomItemConstraintContent(
     mainBottomItemBean: MainPageItem,
@@ -30,14 +38,19 @@
     @DrawableRes icon: Int,
     onLiveTabBubbleDismiss: () -> Unit
 ) {
+    val anchorRectReporter = remember { AnchorRectReporter() }
     ConstraintLayout {
         val (button, button1) = createRefs()
-        // onAnchorRectChange fires whenever this box may have moved, so it can be called many
-        // times with the same window Rect.
+        // onGloballyPositioned fires whenever this box may have moved, so it can deliver the same
+        // window Rect many times. The reporter passes on only what is new to the host.
         Box(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
-                    onAnchorRectChange(mainBottomItemBean, coordinates.boundsInWindow())
+                    anchorRectReporter.report(
+                        mainBottomItemBean,
+                        coordinates.boundsInWindow(),
+                        onAnchorRectChange
+                    )
                 }
                 .constrainAs(button) {
                     centerTo(parent)
@@ -85,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Remembers the last item and Rect sent to the host, and drops a report that repeats both.
+ *
+ * The fields are plain vars on purpose: they are written from the positioning callback and never
+ * read during composition, so they do not need to be snapshot state.
+ */
+private class AnchorRectReporter {
+    private var lastItem: MainPageItem? = null
+    private var lastRect: Rect? = null
+
+    fun report(
+        item: MainPageItem,
+        rect: Rect,
+        onAnchorRectChange: (MainPageItem, Rect) -> Unit
+    ) {
+        // Another item in the same place still has to be reported, so the Rect alone is not enough.
+        if (item == lastItem && rect == lastRect) {
+            return
+        }
+        lastItem = item
+        lastRect = rect
+        onAnchorRectChange(item, rect)
+    }
+}
